The summary line for the imported-files group can come out wrong once any of its per-kind counts drops below zero. The counts are decremented elsewhere as files are removed. A negative count can hide real files behind the generic text, or produce the truncated string "发". The summary should list every kind with a positive count and fall back to the generic text only when none is positive.

`importContent` decides between the generic resource string and the itemised summary by testing whether `musicCount+videoCount+picCount+docCount == 0`. The itemised branch appends a fragment only for counts greater than zero, then strips the last character on the assumption that it is a trailing 、. These two rules agree only while every count is zero or positive. The counts are not fixed after the scan. Elsewhere in the program `musicCount`, `videoCount` and `docCount` are decremented as files leave the group. If a decrement runs past zero, which is probably possible when a removal is counted twice or its kind is misjudged, the sum stops matching what the branch prints.

Two cases follow. First, take `musicCount` = -1 and the other three counts at 0. The sum is -1, so the itemised branch runs, but no fragment is appended. The buffer still holds "发现", and cutting one character leaves "发". Second, take `musicCount` = -1 and `picCount` = 1. The sum is 0, so the method returns the generic resource text and the one remaining picture is never mentioned. With the new logic the first case returns the resource string and the second returns "发现1张图片".

I considered clamping the counts or rejecting negative values where they are decremented. That belongs to the callers, though, and this method should describe whatever state it is handed. I also considered replacing the sum with a test that every count is at most zero. That works, but it states the "greater than zero" rule a second time, apart from the appends, and the two can drift again. Instead I build the buffer unconditionally and track with a boolean whether any fragment was appended. If none was, the method returns `R.string.clean_residue_item_content`. Otherwise it strips the trailing separator exactly as before. The fallback and the itemised text now follow the same rule, and the substring runs only when a 、 is known to be at the end.

Output for normal inputs stays the same. With `musicCount` 2 and `docCount` 1 the result is still 发现2首音乐、1个文档. The order stays music, picture, video, document. The log line still fires only on the itemised path, with the same text. All-zero counts still give the resource string. I am rewriting the comment inside the method to describe the positive-count rule, because its old wording ties the fallback to "all four counts zero". No field, constant or signature changes, so the adapter's call to set the size text works unchanged.

A test should cover a few cases. All counts zero should give the resource string. A single negative count with the rest zero should give the resource string, not "发". A negative count next to a positive one should itemise only the positive kind. Mixed positive counts should keep the existing order and separators with no trailing 、.

@@ -43,30 +43,34 @@
     }
 
     public String importContent(Context mContext){
-        // With all four counts zero the string resource is shown. Otherwise each nonzero count is
-        // appended with its unit and a 、 separator, in the order music, picture, video, document,
-        // and the final 、 is cut off. For example, musicCount 2 and docCount 1 give 发现2首音乐、1个文档.
-        if(musicCount+videoCount+picCount+docCount == 0){
+        // Each positive count is appended with its unit and a 、 separator, in the order music,
+        // picture, video, document, and the final 、 is cut off. For example, musicCount 2 and
+        // docCount 1 give 发现2首音乐、1个文档. Counts at or below zero are skipped, and when no
+        // count is positive the string resource is shown instead.
+        StringBuffer sb = new StringBuffer("发现");
+        boolean found = false;
+        if(musicCount > 0){
+            sb.append(musicCount+"首音乐、");
+            found = true;
+        }
+        if(picCount > 0){
+            sb.append(picCount+"张图片、");
+            found = true;
+        }
+        if(videoCount > 0){
+            sb.append(videoCount+"个视频、");
+            found = true;
+        }
+        if(docCount > 0){
+            sb.append(docCount+"个文档、");
+            found = true;
+        }
+        if(!found){
             return mContext.getString(R.string.clean_residue_item_content);
-        }else{
-            StringBuffer sb = new StringBuffer("发现");
-            if(musicCount > 0){
-                sb.append(musicCount+"首音乐、");
-            }
-            if(picCount > 0){
-                sb.append(picCount+"张图片、");
-            }
-            if(videoCount > 0){
-                sb.append(videoCount+"个视频、");
-            }
-            if(docCount > 0){
-                sb.append(docCount+"个文档、");
-            }
-            String result = sb.toString().substring(0,sb.toString().length()-1);
-            Logger.i(Logger.TAG,"devuser","CleanResidueInfo---importContent ---- 69 -- result = " + result);
-            return result;
         }
-
+        String result = sb.toString().substring(0,sb.toString().length()-1);
+        Logger.i(Logger.TAG,"devuser","CleanResidueInfo---importContent ---- 69 -- result = " + result);
+        return result;
     }
 
     @Override
